The filter chooser sets its selection once, from the id passed when it is created, and is otherwise driven only by taps. When the host activity changes the current filter another way, the chooser keeps highlighting the old one and offers no way to follow along. A filter tapped in the chooser is also lost when the fragment is recreated, for example on rotation, because the chooser goes back to the id it was created with. The host should be able to set and read the chooser's selection without firing the chooser's callbacks, and the latest choice should survive recreation.

Today the selection has one source. newInstance puts the id into the arguments under ARG_FILTER_ID and also into the static filterId. onViewCreated builds a fresh PiPFiltersAdapter and selects whatever the arguments hold, falling back to the static field. It then scrolls to that position when indexOfId finds it. After that, only onItemClick changes the selection. A tap on a different filter writes CURRENT_FILTER to the preferences, calls adapter.setSelectedId(id) and then listener.onFilterSelected(id). The arguments are never touched.

That leaves two gaps, and both come from the same thing: the fragment has no record of its current selection outside the adapter. The first is recreation. Suppose the chooser is made with newInstance(4) and the user taps filter 7. The adapter now shows 7, but the arguments still say 4. When the view is destroyed and rebuilt, whether by a configuration change or by the fragment being detached and reattached, onViewCreated makes a new adapter and selects 4 again. The highlight then disagrees with the filter the user actually chose.

The second gap is the host side. The activities create the chooser with newInstance(cameraView.getFilterId()) or newInstance(imageView.getFilterId()), so the filter is owned by the camera or image view. If the current filter changes while the chooser is showing, for example through some other control, the only way to update the highlight is to throw the fragment away and show a new one. There is no public way to move the selection or to ask the chooser what it shows.

I want a single idea to fix both: the arguments always hold the current selection. A private helper, rememberSelection, writes an id into the arguments. It runs on every selection change. onItemClick calls it for a tap on a different filter, just before setSelectedId. A new public setSelectedFilter(int) calls it when the host moves the selection. A recreated fragment then reads the latest id through the same path it already uses. I am not adding onSaveInstanceState handling, because the arguments bundle is already saved and restored with the fragment. A second stored copy of the id would only be something else to keep consistent.

I am deliberately leaving the static filterId alone. Its comment promises that an instance without arguments picks up the id most recently passed to newInstance. If taps or host calls overwrote it, that promise would quietly change, and one chooser's taps would leak into an unrelated later instance. The arguments are per-instance, and that is what I want here.

rememberSelection needs to handle the case where the fragment has no arguments at all. That cannot happen through newInstance, but the fragment could be constructed directly. In that case it creates a bundle and calls setArguments. However, setArguments is not permitted once the fragment's state has been saved, so when isStateSaved() is true the helper just returns. The selection then lives only in the adapter, which is no worse than today.

setSelectedFilter must not behave like a tap. It calls neither onFilterSelected nor onCurrentFilterClicked, and it does not write CURRENT_FILTER. The host is the one announcing the change, so echoing it back through the listener would invite loops, and the host already owns the preference. The method stores the id, updates the adapter when one exists, and scrolls only when the list is bound. onDestroyView unbinds, and the ButterKnife unbinder probably nulls filterList at that point, while the adapter field stays set. After the view is gone, then, the call still updates the adapter and the arguments but does not scroll. Before the view exists, only the arguments change, and onViewCreated later picks that id up.

getSelectedFilter returns adapter.getSelectedId() while an adapter exists. Otherwise it returns the stored id, so a host can read back what the chooser shows or will show. To keep onViewCreated and this getter from disagreeing, the fallback expression moves into a private storedSelection method. onViewCreated now selects storedSelection() instead of repeating the ternary inline. The example comment about arguments holding 4 moves with it, unchanged in substance.

Scrolling gets the same treatment. The indexOfId lookup and the scroll move into scrollToSelected(boolean smooth), so the initial layout and host-driven changes share one code path. onViewCreated passes false, which keeps today's instant scrollToPosition. A host update passes true and uses smoothScrollToPosition, because the list is already on screen and a jump would look abrupt. The -1 case stays a no-op. The old comment said the list is "left at its start", which is only true on first layout. Once the method can run later, "left where it is" is the accurate wording, so the comment moves onto the helper and says that.

Worked through with values: newInstance(4), tap 7, then recreation. Today that shows 4. After the change the tap stores 7 in the arguments, and the rebuilt view shows 7 and scrolls to it. For a host call of setSelectedFilter(9) on a showing chooser, today there is no such call. After the change the adapter selects 9, the arguments hold 9, the list smooth-scrolls to 9's position if FilterIndex has it, and neither listener method runs. A tap on the already-selected filter still calls only onCurrentFilterClicked and stores nothing, since nothing changed.

Callers are unaffected. newInstance keeps its signature and still writes both the arguments and the static field, and TAG and FilterListener are untouched. The activities and the edit test that looks the fragment up by tag keep working as before. The file header and the class Javadoc need updating. They now say that a tap also writes the arguments, that the host can set and read the selection, and that the arguments track the latest choice.

A test should cover several things. Create with newInstance(4), simulate a tap on a different id, recreate the fragment, and check that the adapter selects that id. Check that setSelectedFilter before the view exists leads onViewCreated to select the given id. Check that setSelectedFilter on a live view calls no FilterListener method and leaves CURRENT_FILTER unchanged. Check that getSelectedFilter agrees with the adapter in each of those states. Finally, confirm that an unknown id passed to setSelectedFilter neither throws nor scrolls.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of filters from FilterIndex and reports taps to a FilterListener taken
  * from the context. newInstance writes the chosen id to both the arguments and the shared static
  * field, and onViewCreated selects that id and scrolls to it. A tap on the selected filter calls
- * onCurrentFilterClicked; a tap on another stores it under CURRENT_FILTER, selects it and calls
- * onFilterSelected.
+ * onCurrentFilterClicked; a tap on another stores it under CURRENT_FILTER and in the arguments,
+ * selects it and calls onFilterSelected. The host can move the selection with setSelectedFilter,
+ * which calls no listener method, and read it back with getSelectedFilter.
  */
 package com.ixlevia.valrivex.ui.fragments;
 
@@ -32,6 +33,8 @@
 
 /**
  * Horizontal filter picker. The selected id comes from the arguments, with a static field as fallback.
+ * The arguments are kept up to date as the selection changes, so a recreated picker shows the latest
+ * choice.
  */
 public class FilterChooserFragment extends Fragment implements AdapterItemClickListener {
     public static final String TAG = FilterChooserFragment.class.getSimpleName();
@@ -68,6 +71,28 @@
         return fragment;
     }
 
+    /**
+     * Selects the given filter and scrolls to it, as if the host had picked it. No listener method
+     * is called and CURRENT_FILTER is left alone. Before the view exists, or after it is destroyed,
+     * the id is only stored and is shown when the view is next created.
+     */
+    public void setSelectedFilter(int id) {
+        rememberSelection(id);
+        if (adapter != null) {
+            adapter.setSelectedId(id);
+        }
+        if (adapter != null && filterList != null) {
+            scrollToSelected(true);
+        }
+    }
+
+    /**
+     * Returns the id the picker shows as selected, or the id it will select once its view exists.
+     */
+    public int getSelectedFilter() {
+        return adapter != null ? adapter.getSelectedId() : storedSelection();
+    }
+
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position, int id) {
         // Only clicks from this fragment's own filter adapter are handled.
@@ -76,6 +101,7 @@
                 listener.onCurrentFilterClicked();
             } else {
                 App.getPreferences().putInt("CURRENT_FILTER", id);
+                rememberSelection(id);
                 this.adapter.setSelectedId(id);
                 listener.onFilterSelected(id);
             }
@@ -116,25 +142,58 @@
         adapter = new PiPFiltersAdapter(getContext());
         adapter.setListener(this);
         adapter.setItems(FilterIndex.getInstance().getFilters());
-        Bundle args = getArguments();
-        // Example: arguments holding 4 select 4 whatever the static field holds; arguments without
-        // the key, or no arguments, use the static field.
-        adapter.setSelectedId(args != null ? args.getInt(ARG_FILTER_ID, filterId) : filterId);
+        adapter.setSelectedId(storedSelection());
 
         filterList.addItemDecoration(new SpacingItemDecoration(false, marginSize, smallMarginSize));
         filterList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         filterList.setAdapter(adapter);
 
-        // indexOfId gives -1 when the selected id is not among the filters, and the list is then
-        // left at its start.
-        int pos = adapter.indexOfId(adapter.getSelectedId());
-        if (pos != -1) {
-            filterList.scrollToPosition(pos);
-        }
+        scrollToSelected(false);
 
         // The listener is set only when the hosting context implements FilterListener.
         if (getContext() instanceof FilterListener) {
             listener = (FilterListener) getContext();
         }
     }
+
+    /**
+     * Reads the id stored for this instance. Example: arguments holding 4 give 4 whatever the static
+     * field holds; arguments without the key, or no arguments, give the static field.
+     */
+    private int storedSelection() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_FILTER_ID, filterId) : filterId;
+    }
+
+    /**
+     * Writes the id to the arguments so that a recreated fragment selects it. Without arguments a new
+     * bundle is set, unless the state is already saved, when setArguments is no longer allowed.
+     */
+    private void rememberSelection(int id) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_FILTER_ID, id);
+    }
+
+    /**
+     * Scrolls the list to the selected filter. indexOfId gives -1 when the selected id is not among
+     * the filters, and the list is then left where it is.
+     */
+    private void scrollToSelected(boolean smooth) {
+        int pos = adapter.indexOfId(adapter.getSelectedId());
+        if (pos == -1) {
+            return;
+        }
+        if (smooth) {
+            filterList.smoothScrollToPosition(pos);
+        } else {
+            filterList.scrollToPosition(pos);
+        }
+    }
 }
